Address rows in the POI search list show the short and long address in one uniform colour, so users cannot see which part of a result matches what they typed. Let the owner of the list supply the current search keyword and a colour, and show every occurrence of that keyword in both address lines in that colour, ignoring letter case. Changing or clearing the keyword must update address rows already on screen without sending another common address exposure event. Lists whose owner supplies no keyword must look as they do today.

An address row currently copies two values from its item straight into text views: `displayShortAddress` goes into `tvAddress` and `longAddress` goes into `tvDesAddress`. Neither assignment knows anything about the search that produced the row, so the whole text has one colour. When several results have similar names, the user has to read each line in full to find out why it matched.

The adapter is the right place for this, because the marking is purely a display matter and has to happen when the text is assigned. The alternative is to have whoever builds the items put styled text into `displayShortAddress` and `longAddress`. That would mix view colours into the state classes, and the items would have to be rebuilt whenever the keyword changes. A keyword held by the adapter leaves the item data alone.

I add two private fields, `highlightKeyword` and `highlightColor`, and a public function `setHighlightKeyword` that takes both values. I prefer a setter to a constructor parameter for two reasons. The keyword changes while the list is alive, and the header comment already describes setters as the way the owner configures this class. It also leaves the constructor alone, and the address list fragment builds the adapter with just `searchArg` and null.

The existing setters have one property that the new one cannot share. According to the header comment, the click callbacks and the page source are read only when a click or an exposure event happens, so they can be set at any time. The keyword is read while a row is being bound. If the setter only stored the value, rows already on screen would keep the old colouring until something else bound them again. The setter therefore has to trigger that rebinding itself.

The obvious call for that is `notifyDataSetChanged`, but it has a side effect here. The header comment says that binding the common address bar also sends an exposure event, so refreshing the whole list on each keystroke would inflate that count without the user seeing anything new. Instead I go through `data` and call `notifyItemChanged` only for entries whose `itemType` is 0, the address type. The bar and the tip banner are not told to rebind. The adapter position is the data index plus `headerLayoutCount`, because the base adapter places a header before the data if one has been added.

The colouring itself goes into one helper, `highlightMatches`, which both address lines use. It takes a nullable `CharSequence` and returns one, which fits what a `TextView` accepts as text. If the text is null, no keyword is set or nothing matches, it returns its argument as it is. A null item therefore still clears both text views, and an owner that never calls the new setter gets exactly the text it gets now.

When there is a match, the helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. Rebinding a recycled row needs no extra cleanup: assigning `text` replaces the previous content together with its spans.

Take the keyword "park", a red colour and the short address "Park Road Car Park". Under the present lines `tvAddress` receives that string with no spans, so all 18 characters have the view's normal colour. Under the new lines the first search finds index 0 and colours the range from 0 to 4. The next search starts at 4, finds index 14 and colours the range from 14 to 18. The search after that starts at 18, finds nothing and ends the loop. The view shows the same characters, with both occurrences in red despite the capital letter.

Blank input needs care, because an empty string is found at every position and has length 0, so the search loop would never advance. The setter trims the keyword and stores null when nothing is left. If the owner passes two spaces, `highlightKeyword` becomes null and the helper returns "Park Road Car Park" untouched, just as it does when the owner passes null to clear the highlight. Trimming also means that a trailing space typed after "park" does not stop it from matching at the end of an address.

Matches do not overlap, because each search continues from the end of the previous match. For the keyword "aa" and the text "aaa", the range from 0 to 2 is coloured and the last letter keeps the normal colour. The keyword is matched as one piece and is not split into words, so "car road" marks nothing in the example address. I think that is the right first behaviour, since colouring scattered words could suggest a stronger match than the row really has.

The setter returns early when the trimmed keyword and the colour both equal the stored values, so an owner that passes the same pair again causes no rebinding. It has to be called on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. If the owner sets the keyword just before it delivers new results, the old address rows are marked as changed first, which is harmless because the new data replaces them anyway. I also extend the header comment, so that a reader does not assume this setter works like the others.

A test should bind an address item with the keyword "park" and check the two span ranges and their colour in `tvAddress`, then repeat the check for a match in `tvDesAddress`. It should also cover an unmatched keyword, a blank one and a null item. The most valuable case is a list that holds both a common address bar and address rows: changing the keyword should notify only the address positions, including when a header view is present, and no further exposure event should go out.

@@ -6,11 +6,16 @@
  * public setters. These are kept in fields and read only when a click or an exposure event
  * happens, so they can be set after the adapter is built. Binding the common address bar also
  * sends an exposure event built from its first three entries and searchArg's tracking params.
+ * The highlight keyword is different: it is read while an address row is bound, so its setter
+ * rebinds the address rows, and only those, to keep the exposure event from being sent again.
  */
 package com.cytavel.poi.business.search.poi.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +80,17 @@
     private var moreClickListener: (() -> Unit)? = null
 
     /**
+     * The search text to mark in the address rows. It is never blank; null means that nothing is
+     * marked.
+     */
+    private var highlightKeyword: String? = null
+
+    /**
+     * The text colour of the marked parts, used only while highlightKeyword is set.
+     */
+    private var highlightColor: Int = Color.BLACK
+
+    /**
      * Gives the text used for tracking: the short address when a common address is saved,
      * otherwise the hint. Either one falls back to an empty string when null.
      */
@@ -108,6 +124,35 @@
      * Receives the tapped sub POI and the row's layout position at the moment of the click.
      */
     private var subPoiClickListener: ((subPoi: HLPHPOIAddress, position: Int) -> Unit)? = null
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring letter case. Text without
+     * a match, and any text while no keyword is set, is returned as it is, so null stays null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search continues after this match, so marked ranges never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * 绑定地址item
@@ -121,12 +166,12 @@
             .error(R.drawable.poi_icon_address_grey)
             .a(holder.getView<ImageView>(R.id.ivIcon))
         holder.getView<TextView>(R.id.tvAddress).paint.isFakeBoldText = true
-        holder.getView<TextView>(R.id.tvAddress).text = item?.displayShortAddress
+        holder.getView<TextView>(R.id.tvAddress).text = highlightMatches(item?.displayShortAddress)
         bindStatusBadge(
             view = holder.getView<TextView>(R.id.tvLabel),
             badge = item?.statusBadge
         )
-        holder.getView<TextView>(R.id.tvDesAddress).text = item?.longAddress
+        holder.getView<TextView>(R.id.tvDesAddress).text = highlightMatches(item?.longAddress)
         // The distance label is hidden when distanceText is null or empty.
         holder.getView<TextView>(R.id.tvDistance)
             .apply {
@@ -335,6 +380,27 @@
         this.commonAddressClickListener = listener
     }
 
+    /**
+     * Marks the keyword in the short and long address of every address row, using the given colour
+     * int. The keyword is trimmed; null or a blank keyword removes the marking. Call this on the
+     * main thread, because it rebinds the address rows when the keyword or the colour changes.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        this.highlightKeyword = newKeyword
+        this.highlightColor = color
+        // Only address rows are refreshed, because rebinding the common address bar would send its
+        // exposure event again.
+        data.forEachIndexed { index, item ->
+            if (item?.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnSubPoiClickListener(listener: ((subPoi: HLPHPOIAddress, position: Int) -> Unit)?) {
         this.subPoiClickListener = listener
     }
